When an upcoming matches query returns unexpected results, nothing tells us which optional inputs were left out, which went out as an explicit null and which carried a value. The marshaller treats these three cases differently, but it does so silently. We want a diagnostic record for each marshalled query that identifies the query and gives the state of every optional input, with the element count for lists. The contents of optional inputs must stay out of the log. It should be off under normal logging settings, and what is sent must not change.

The marshaller makes one decision that is easy to get wrong from the outside. An optional input is written only when its `defined` flag is true, and a defined input whose value is null is still written, as null. The comment above the first list input says this on purpose: the null has to stay distinct from an undefined input. So every optional input has three possible outcomes, and `marshal` leaves no trace of which one occurred.

That silence matters because the mistake usually happens earlier, where the query is built. `ShmeUpcomingMatchesQuery` constructs this marshaller with itself as the only argument, so whatever state its inputs have is what gets serialized. If someone passes a defined null for `filterValues` where they meant to leave it undefined, the server probably interprets the two differently, and today the only way to notice is to inspect the request body or step through `marshal` in a debugger.

I want one record per call, not one per input. Several queries may be marshalled at about the same time, and separate lines for each input would then interleave and be hard to attribute. A single line that starts with `slug`, `matchSection` and `page` identifies the query, and the states of the optional inputs follow in the order in which the inputs are handled. Those three are required inputs, so they are always available and need no state of their own.

For the logging itself I use `java.util.logging`, which comes with the platform and adds no dependency. The level is `FINE`, which the default configuration normally suppresses because its usual threshold is `INFO`. Anyone who wants the record has to lower the level on this logger, and probably on the handler as well. Whether the app already routes its diagnostics through some wrapper still has to be checked, but switching to one later would only touch the logger, the level check and the final call.

The cost when logging is off should be close to nothing. `marshal` checks `isLoggable(Level.FINE)` once and keeps a mutable list only if the check succeeds; otherwise `states` is null. Every recording call uses the safe call operator, so with a null receiver Kotlin does not even evaluate the arguments. No strings are built, and the extra work is a level check and a few null checks.

The states are recorded beside the writes they describe, in small groups, instead of in one separate method that repeats all the names. A separate method would be a little more compact, but someone adding an optional input next to `pageSize` could easily forget a list kept elsewhere. The helper takes the `defined` flag and the value as two arguments. That way it relies only on the two properties `marshal` already reads, and it works for booleans, strings, integers and lists alike.

The helper must test `defined` before it looks at the value, because an undefined input probably also has a null value. Testing for null first would report it as `null` and hide exactly the distinction this record exists to show. After that, a null value gives `null`, a collection gives its size, and anything else gives `set`. The size is worth having because an empty exclusion list and a list with two entries are both defined and non-null, yet they ask for different things. Values stay out on purpose: a personalization variant or a set of filters says more about a user than this diagnosis needs.

Take a query with `slug` equal to "cricket" and `page` equal to 1, where `filterValues` is defined as null, `pageSize` is undefined and `excludedTourIdsForSuggestedTourMatches` holds two ids. Under the present code `marshal` finishes without logging anything. With `FINE` enabled, the record begins with `Marshalled slug=cricket`, contains `page=1`, and includes `filterValues=null`, `pageSize=undefined` and `excludedTourIdsForSuggestedTourMatches=list of 2`. If the same query instead leaves `filterValues` undefined, only that entry changes, to `filterValues=undefined`, so the two requests can be told apart at a glance.

The record is emitted after the last optional input has been handled. If the writer throws partway, nothing is logged and the exception propagates as it does now. I accept that, because a message starting with "Marshalled" should not appear for a call that did not finish. The same query may also be marshalled more than once, for example if the library serializes the variables again for a cache key. In that case the record simply repeats, which is accurate.

A test should attach a handler to the logger at `FINE` and marshal a query that covers undefined, defined null, an empty list, a populated list and a plain value, then check each entry in the message. It should also check that the text of `personalizedVariant` does not appear. A second test should marshal the same query with logging off and on against a recording writer and compare the calls, since the diagnostics must never influence what is sent. With logging off, it should also confirm that no record reaches the handler.

@@ -7,18 +7,29 @@
 
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Writes the query's variables. Optional inputs are written only when they are defined.
+ * Writes the query's variables. Optional inputs are written only when they are defined. With FINE
+ * logging enabled, each completed call also logs the state of every optional input.
  */
 class ShmeUpcomingMatchesQueryVariablesMarshallerInlinedInvokeClosure1x1(
   private val query: ShmeUpcomingMatchesQuery
 ) : InputFieldMarshaller {
 
   override fun marshal(writer: InputFieldWriter) {
+    // Stays null unless FINE is enabled, so the addInput calls below cost nothing otherwise.
+    val states = if (logger.isLoggable(Level.FINE)) mutableListOf<String>() else null
     writer.writeString("slug", query.slug)
     writer.writeInt("wlsId", query.wlsId)
     writer.writeInt("pageCount", query.pageCount)
+    states?.addInput(
+        "excludedTourIdsForPromotionalTourMatches",
+        query.excludedTourIdsForPromotionalTourMatches.defined,
+        query.excludedTourIdsForPromotionalTourMatches.value
+    )
+    states?.addInput("filterValues", query.filterValues.defined, query.filterValues.value)
     // A defined but null value still reaches writeList with null in place of a writer, so the null
     // stays distinct from an undefined input.
     if (query.excludedTourIdsForPromotionalTourMatches.defined) {
@@ -39,6 +50,12 @@
           }
       )
     }
+    states?.addInput("filterFetch", query.filterFetch.defined, query.filterFetch.value)
+    states?.addInput(
+        "personalizedVariant",
+        query.personalizedVariant.defined,
+        query.personalizedVariant.value
+    )
     // The boolean, string and pageSize inputs below follow the same rule: undefined skips the
     // field, and defined null passes null.
     if (query.filterFetch.defined) {
@@ -58,6 +75,17 @@
     // page is required while pageSize is optional, so a query can leave out pageSize but never
     // page.
     writer.writeInt("page", query.page)
+    states?.addInput(
+        "showCustomMatches",
+        query.showCustomMatches.defined,
+        query.showCustomMatches.value
+    )
+    states?.addInput(
+        "shouldShowMarqueePlayers",
+        query.shouldShowMarqueePlayers.defined,
+        query.shouldShowMarqueePlayers.value
+    )
+    states?.addInput("pageSize", query.pageSize.defined, query.pageSize.value)
     if (query.showCustomMatches.defined) {
       writer.writeBoolean(
           "showCustomMatches",
@@ -76,6 +104,16 @@
           query.pageSize.value
       )
     }
+    states?.addInput(
+        "excludedTourIdsForSuggestedTourMatches",
+        query.excludedTourIdsForSuggestedTourMatches.defined,
+        query.excludedTourIdsForSuggestedTourMatches.value
+    )
+    states?.addInput(
+        "shouldShowSuggestedTours",
+        query.shouldShowSuggestedTours.defined,
+        query.shouldShowSuggestedTours.value
+    )
     if (query.excludedTourIdsForSuggestedTourMatches.defined) {
       writer.writeList(
           "excludedTourIdsForSuggestedTourMatches",
@@ -91,5 +129,26 @@
           query.shouldShowSuggestedTours.value
       )
     }
+    if (states != null) {
+      logger.fine("Marshalled slug=${query.slug}, matchSection=${query.matchSection.rawValue}, " +
+          "page=${query.page}, ${states.joinToString()}")
+    }
+  }
+
+  // Records the state of an optional input, never its value. Lists also give their size.
+  private fun MutableList<String>.addInput(name: String, defined: Boolean, value: Any?) {
+    val state = when {
+      !defined -> "undefined"
+      value == null -> "null"
+      value is Collection<*> -> "list of ${value.size}"
+      else -> "set"
+    }
+    add("$name=$state")
+  }
+
+  private companion object {
+    private val logger = Logger.getLogger(
+        ShmeUpcomingMatchesQueryVariablesMarshallerInlinedInvokeClosure1x1::class.java.name
+    )
   }
 }
